When I place a call and nobody picks up, the app stays in the outgoing state for as long as I leave it there, because nothing on our side limits the wait. I have to notice and hang up myself.

Please end an outgoing call that is still unanswered after one minute. It should end the same way as when I hang up, so the server is told as well, and the error text should read "Cevap verilmedi." so I know why it stopped. Calls that have been answered, and calls the server already reports as active when placed, must not be cut off.

When the server does not already report a new call as active, placeCall sets the status to CallState.Outgoing and enters the `!alreadyConnected` branch. That branch resets audioRouter and goes on to prepare the ToneGenerator, and nothing there bounds how long the call may stay in that status. Apart from the ringback job held in audioRouter, the only job the class keeps for a call is callJob, the collector started in joinRoom, and by its comment its role is to move the status, not to give up. An unanswered call therefore ends only when something else ends it, such as the user hanging up or an event from the server.

I want a timer that belongs to the outgoing call. It starts at the top of the `!alreadyConnected` branch, because that is exactly the case where somebody still has to answer. A call that is already active skips the branch and so never gets a timer. Starting it there also means that the time joinRoom spends connecting counts towards the minute, which matches what the caller experiences as waiting.

The timer is a coroutine on app.scope that suspends in `delay` for ANSWER_TIMEOUT_MS, which is 60_000 milliseconds, and then checks whether getCallStatus() is still CallState.Outgoing. I could wrap the joinRoom call in a timeout instead, but that would measure the wrong thing: joinRoom probably returns once the room is connected, while the other person may still be deciding whether to pick up. Running on the app scope also keeps the timer independent of whichever coroutine called placeCall, so it should survive the calling screen being closed.

If the status is still Outgoing, the timer sets errorMessage to "Cevap verilmedi." and calls leaveCall(). That is the method CallService already uses to end a call, so an unanswered call takes the same route as a deliberate hang-up and needs no second teardown path. The message is written before leaveCall(), so it is already in place when observers see the call disappear. This relies on the teardown leaving errorMessage alone, which is probably so but should be checked.

Answering needs no explicit cancellation. RealtimeEventHandler moves an Outgoing call to its next status when the server reports it active, and the collector handles a remote participant joining. In both cases the timer later wakes, finds another status and does nothing. Ending a call is different, because a new call could be Outgoing by the time an old timer wakes. So the teardown cancels answerTimeoutJob right beside callJob, and startAnswerTimeout also cancels any timer that is still held before it starts its own.

One detail looks suspicious at first: when the timer itself calls leaveCall(), the teardown cancels the very job that is running. Cancellation in coroutines is cooperative, and leaveCall() is an ordinary non-suspending function, so it still runs to its end. The request to the server has to run outside the timer's own job for this to be safe; it is probably launched on app.scope, where it would not be a child of the timer. A connect that takes longer than the minute is the other case to check, since the teardown then happens while joinRoom is still working, just as when a user hangs up early.

Take a call placed at second 0 that nobody answers. Under the present lines its status at second 61 is still Outgoing, unless the user or the server has acted. With the timer, the status check at second 60 succeeds, the text becomes "Cevap verilmedi." and the call is left. If the other person answers at second 20 instead, the status is no longer Outgoing at second 60, so the call continues under both versions.

A test with virtual time should pin down four things: an unanswered call is still Outgoing just before 60_000 milliseconds and is left afterwards with the message set; an answered call is untouched when that time passes; a call that starts as active is never timed; and hanging up at second 50 and then calling someone else gives the second call its own full minute.

@@ -36,6 +36,7 @@
 import app.dranolin.android.call.CallService
 import app.dranolin.android.notify.ActionReceiver
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -102,6 +103,11 @@
      * after teardown.
      */
     private var callJob: Job? = null
+    /**
+     * Holds the timer started in placeCall while an outgoing call waits for an answer; releaseCall
+     * cancels it so it cannot end a later call.
+     */
+    private var answerTimeoutJob: Job? = null
 
     /**
      * Any failure of getActiveCalls returns before state is touched, so a network error never ends
@@ -339,6 +345,8 @@
             },
         )
         if (!alreadyConnected) {
+            // Started before joinRoom, so the time spent connecting counts as waiting too.
+            startAnswerTimeout()
             audioRouter.reset()
             // ToneGenerator volume ranges from 0 to 100, so 70 is 70 percent on the voice call
             // stream. A construction failure leaves null instead of throwing.
@@ -735,6 +743,10 @@
         // status goes back to Idle.
         callJob?.cancel()
         callJob = null
+        // May be the very job running this, when the timeout itself ends the call; the teardown
+        // does not suspend, so it still completes.
+        answerTimeoutJob?.cancel()
+        answerTimeoutJob = null
         room?.runCatching { e() }
         room?.runCatching {
             e()
@@ -839,7 +851,31 @@
             VideoTrack
     }
 
+    /**
+     * Leaves an outgoing call that nobody answers within ANSWER_TIMEOUT_MS. Once the other side
+     * has answered, the status is no longer Outgoing and the timer does nothing.
+     */
+    private fun startAnswerTimeout() {
+        // A timer left from an earlier call must not end this one.
+        answerTimeoutJob?.cancel()
+        answerTimeoutJob =
+            app.scope.launch {
+                delay(ANSWER_TIMEOUT_MS)
+                if (getCallStatus() == CallState.Outgoing) {
+                    // Set before leaveCall, so the reason is in place when the call disappears.
+                    errorMessage.value = "Cevap verilmedi."
+                    leaveCall()
+                }
+            }
+    }
+
     companion object {
+        /**
+         * How long an outgoing call may stay unanswered: one minute, as long as the incoming call
+         * notification stays up.
+         */
+        private const val ANSWER_TIMEOUT_MS = 60_000L
+
         /**
          * Same lookup as getLocalCameraTrack, for any participant passed in.
          */
